Opening the home screen reads the whole list of selected companies from the database several times over. A cold start runs the same query four times and builds the grid's adapter twice. Every return to the screen runs it twice, even though the one-time tutorial has long since been shown. This happens every time the screen comes to the front, and the cost grows with the number of selected companies.

Each display of the home screen should need only one read of the selected companies. The grid, the redirect to search when nothing is selected, and the tutorial should behave exactly as they do now.

Today onCreate calls mDbHelper.getAllCompaniesSelected() just to ask whether the list is empty. It then calls initViews, which runs the same query again to build an InitialListAdapter. Android then calls onResume, which throws that adapter away and builds another from a third query. Finally onResume calls showTutorial, which queries a fourth time only to test for emptiness, and it does that before it tests the preference flag. So a launch with three selected companies costs four full reads and two adapters. Every later resume, such as coming back from the more screen, costs two reads. The second of those is wasted whenever the tutorial flag is already set, and that is the usual case after the first run.

The fix rests on one observation: the adapter is built from a fresh query, so within a single create or resume its contents already answer every question the other calls ask the database.

First, in onCreate I move the emptiness check after initViews and ask mSelectedCompaniesAdapter.isEmpty() instead of querying. Starting the search screen after setContentView rather than before makes no visible difference. startActivity only queues the new screen, and this activity finishes creating itself either way, as the current comment already notes. The comment is rewritten to describe the new order.

Second, I avoid building a second adapter on the first resume. I add a boolean, mAdapterJustLoaded, which initViews sets right after it builds the adapter. onResume then takes one of two paths. If the flag is set, it clears it and keeps the adapter as it is. Otherwise it rebuilds the adapter from the database as before.

The one trap is the redirect case. When the list is empty, onCreate opens the search screen. Depending on timing, onResume may not run for this activity before that screen covers it. If the flag survived until the user came back, home would show the stale empty adapter and hide whatever they just picked. So onCreate clears the flag in the empty branch. After a redirect, the next resume always queries again, and there is no need to reason about lifecycle ordering.

Third, showTutorial gets two changes. The preference check moves to the outer condition, so the common case where isFirstTime is already true returns without touching the data. The emptiness test reads the adapter rather than the database. When showTutorial runs from onResume, the adapter either was just rebuilt from the database in that call or was built moments earlier in onCreate. Either way its count matches a fresh query. Swapping the two nested ifs keeps the braces and the large runnable body untouched. The comment above the check still holds, and I add a sentence saying why the adapter can stand in for the query.

I considered keeping a single adapter for the activity's lifetime and refilling it on each resume, which would also skip the setAdapter call. That depends on list-mutation methods of InitialListAdapter that this screen uses today only to remove an item. Its backing list might not even support them, so I keep the rebuild-on-resume model the field comment describes and only drop the redundant work. I also considered holding the query result in a field. That would tie this class to the element type of the list, and the adapter already holds the same data, so it adds nothing.

removeItemFromList still edits whichever adapter is current. That is now the one built in initViews until the first resume that rebuilds it, and the field comment is updated to say so. A long press cannot arrive before the grid has an adapter, because initViews sets it during onCreate just as before. Nothing reachable from outside changes. SplashScreenActivity still starts the screen the same way, and InitialListAdapter still calls removeItemFromList with a position and an id. The menu handlers the tests drive through onOptionsItemSelected, onCreateOptionsMenu and onPrepareOptionsMenu are untouched.

Here is how the query count changes. Launching with three selected companies and the tutorial not yet shown drops from four reads to one: initViews queries, onResume reuses that adapter, and showTutorial sees the flag is false and the adapter is not empty, so it schedules the tutorial as before. Returning from the more screen with the flag set drops from two reads to one, the rebuild in onResume, and showTutorial returns after reading the preference. Launching with nothing selected costs one read in initViews. The search screen opens as before, and the return resume performs one fresh read that picks up the new selections.

A Robolectric test should build the activity with a known set of selected companies. It should check that the grid's adapter has the same count after create and resume, and that the adapter instance is unchanged across that first resume. A second test should start with an empty selection and confirm that the search screen is launched as the next started activity. It should then insert a company, pause and resume the activity, and assert that the grid now holds one item, which pins down that the redirect path still reloads.

@@ -38,10 +38,16 @@
 
   private static final String LOG_TAG = HomeActivity.class.getName();
   /**
-   * Rebuilt in initViews and again in every onResume; removeItemFromList always edits whichever
-   * instance is current.
+   * Built in initViews and rebuilt in every onResume except the first one after onCreate, which
+   * reuses the instance just built; removeItemFromList always edits whichever instance is current.
    */
   private InitialListAdapter mSelectedCompaniesAdapter;
+  /**
+   * True from initViews until the next onResume while the adapter just loaded from the database
+   * can be shown as is, so that first resume does not query the selected companies again. Cleared
+   * when the search screen is opened on top, so the return always reloads.
+   */
+  private boolean mAdapterJustLoaded;
   private FloatingActionButton mAddCompanyFab;
   private GridView mSelectedCompaniesGridView;
   private Toolbar mToolbar;
@@ -49,16 +55,18 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // When nothing is selected yet, the search screen is opened on top, but this activity still
-    // finishes creating itself and is not finished, so it stays beneath in the back stack.
-    if (mDbHelper.getAllCompaniesSelected().isEmpty()) {
+    setContentView(R.layout.activity_home);
+
+    initViews();
+
+    // When nothing is selected yet, the search screen is opened on top, but this activity is not
+    // finished, so it stays beneath in the back stack. The adapter just built answers the check
+    // without another query, and is marked stale so companies picked there show up on return.
+    if (mSelectedCompaniesAdapter.isEmpty()) {
+      mAdapterJustLoaded = false;
       Intent intent = new Intent(HomeActivity.this, SearchCompaniesActivity.class);
       startActivity(intent);
     }
-
-    setContentView(R.layout.activity_home);
-
-    initViews();
   }
 
   private void initViews() {
@@ -75,6 +83,7 @@
     }
 
     mSelectedCompaniesAdapter = new InitialListAdapter(this, mDbHelper.getAllCompaniesSelected());
+    mAdapterJustLoaded = true;
 
     mSelectedCompaniesGridView.setAdapter(mSelectedCompaniesAdapter);
 
@@ -93,14 +102,19 @@
 
   /**
    * Querying again on each resume picks up companies selected or deleted while another screen was
-   * in front; showTutorial is checked here too, but its preference flag keeps it from being
+   * in front; the first resume after onCreate skips it because initViews has just loaded the
+   * same list. showTutorial is checked here too, but its preference flag keeps it from being
    * scheduled twice.
    */
   @Override protected void onResume() {
     super.onResume();
 
-    mSelectedCompaniesAdapter = new InitialListAdapter(this, mDbHelper.getAllCompaniesSelected());
-    mSelectedCompaniesGridView.setAdapter(mSelectedCompaniesAdapter);
+    if (mAdapterJustLoaded) {
+      mAdapterJustLoaded = false;
+    } else {
+      mSelectedCompaniesAdapter = new InitialListAdapter(this, mDbHelper.getAllCompaniesSelected());
+      mSelectedCompaniesGridView.setAdapter(mSelectedCompaniesAdapter);
+    }
 
     showTutorial();
   }
@@ -236,8 +250,10 @@
         false);
 
     // Skipped when nothing is selected, because the first showcase targets the first grid cell.
-    if (!mDbHelper.getAllCompaniesSelected().isEmpty()) {
-      if (!isFirstTime) {
+    // The flag is tested first so the usual case returns at once, and the adapter, loaded from the
+    // database during this resume, stands in for another query of the selected companies.
+    if (!isFirstTime) {
+      if (!mSelectedCompaniesAdapter.isEmpty()) {
         // The try covers only posting the runnable and writing the flag; run() executes a second
         // later, outside it.
         try {
